A paused sound card is hard to tell from one that is merely selected: both show the same white icon at the same elevation. Give paused cards a small visible pause sign on the icon tile, so users can see at a glance which sound will resume. Cards that are loading or playing should not show it.

The colour branch `isPaused || isSelected -> Color.White` treats the two states as one, so the icon itself cannot say which of them applies. The elevation does not help either: `cardTonalElevation` has branches only for `isPlaying` and `isLoading`, and everything else gets `0.dp`. The one mark drawn over the icon is `SoundVipMark`, which depends on `card.isVip` and not on playback. A paused sound is something the user can pick up again, so it deserves a sign of its own.

Changing the white to another colour for paused cards is possible, but a shade is easy to miss and has to work against every card colour. Two short vertical bars are a familiar symbol and need no new asset. I draw them in `iconColor`, so they match the icon, and I put them in the top end corner, because the VIP mark is aligned to the bottom of the 42dp box. A paused VIP card can therefore carry both marks. The bars are plain boxes, so they add no text to the tile.

The flags are independent booleans, so a caller can pass `isPaused` together with `isPlaying` or `isLoading`. The elevation gives those two states their own values, and a pause sign on a tile raised as playing would contradict it. The condition therefore requires `isPaused` with both of the others false. `isSelected` plays no part in it, because a paused card is probably often the selected one too.

With only `isSelected` true, the icon is white and the elevation is `0.dp`, both today and afterwards, with no bars. With only `isPaused` true, today's result is that same white and `0.dp`; afterwards two bars appear as well, each 1.5dp by 6dp with a 2dp gap. With `isPaused` and `isPlaying` both true, the elevation stays `6.dp` and no bars are drawn. A screenshot test should pin down these three cases, plus a paused VIP card to confirm that the two marks stay apart.

@@ -134,6 +134,9 @@
     isPaused || isSelected -> Color.White
     else -> baseCardTitleColor
   }
+  // Paused and selected cards share the white icon, so a pause mark tells them apart. Loading and
+  // playing take precedence over paused and hide the mark.
+  val showPausedMark = isPaused && !isPlaying && !isLoading
   val cardTonalElevation = when {
     isPlaying -> 6.dp
     isLoading -> 3.dp
@@ -254,6 +257,23 @@
                 }
               }
             }
+            // Two short bars in the top end corner, clear of the VIP mark at the bottom.
+            if (showPausedMark) {
+              Row(
+                modifier = Modifier
+                  .align(Alignment.TopEnd)
+                  .padding(top = 5.dp, end = 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+              ) {
+                repeat(2) {
+                  Box(
+                    modifier = Modifier
+                      .size(width = 1.5.dp, height = 6.dp)
+                      .background(iconColor, RoundedCornerShape(999.dp))
+                  )
+                }
+              }
+            }
             // Declared after the offset box, so it is drawn on top of the icon and aligned to the
             // bottom of the 42dp box rather than moved by the offset.
             if (card.isVip) {
